Once a search has been run inside a blog category, there is no direct way back to the category's own posts. Submitting an empty search box does nothing, and a back press is not tied to the search in any way. Let the reader leave a search either by submitting a blank query or by pressing back, and then show the category's posts from the first page with the search box empty. A search response that arrives after that must not appear in the list. Pull-to-refresh should ignore spaces around the search text. With no search active, both actions should behave as they do today.

The search action in `initViews` has one branch, and it runs only when the trimmed text is not empty. A real query resets `searchResults` and `searchPage`, clears the adapter, stores the text in `searchQuery` and calls `loadSearchPage`. A blank query falls through without effect. That makes sense before any search, but during one it is the wrong answer, because emptying the box and submitting it is the most natural way to say that the search is over.

Take a reader who searches for "skin" and then submits an empty box. Under the present lines `v.text.trim().isNotEmpty()` is false, so `searchQuery` stays "skin" and the results stay on the screen. Under the new lines `query` is "" and `searchQuery` is still "skin", so `leaveSearch` runs. It empties the list, and the category's posts are requested again. If the same blank query is submitted while `searchQuery` is already "", neither branch applies, and the action is ignored as it is now.

The back press is the second exit that people expect, because search results feel like a layer on top of the category. An `OnBackPressedCallback` suits this, since it can be switched off when it has nothing to do. It starts disabled, and its `isEnabled` follows whether `searchQuery` has text. During a search for "skin", the first back press returns to the category's posts, and the second finds the callback disabled and goes wherever back goes today. I register it in `onViewsReady` with `viewLifecycleOwner`, so it is dropped together with the view and cannot intercept back presses on another screen.

For the reload I have two candidates. One is to call `loadMoreRelated` directly, but its name suggests that it continues from the current page, and I would have to assume how it treats `relatedPage`. The other is the route that `onRefresh` already takes: it sets `relatedPage` to 1, calls `searchArticles` with the text from the box and sets `refreshPending`. A pull with an empty box already goes this way, so leaving a search can be the same request. I choose the second route, and `leaveSearch` empties the box before it calls `onRefresh`, because `onRefresh` reads its text from there.

Clearing the adapter at once, rather than waiting for the reload, matches what a new search does. If the old results stayed until the response came, the list would show posts for "skin" under an empty search box. The cost is a short moment with only the loading view, and a failed reload leaves the list empty. A new search already has that same weakness, so I accept it here.

The order inside `leaveSearch` matters. Setting `searchResults` to null can call its observer immediately, and that observer hides the loading view. `onRefresh` makes the loading view visible as its last step, so it has to run after the reset. With the calls in that order, the reader sees the loading view while the category's posts are on their way.

The awkward case is a slow search. Suppose "skin" has been submitted and the reader presses back before the response arrives. The present observer of `searchResults` has no check on whether a search is still wanted, so it would handle the late page as usual, and the results would probably land among the category's posts. The new `searchLeft` flag closes that gap: the observer returns before doing anything while the flag is true. It also leaves the loading view alone in that case, which is right, because the category request may still be running.

I considered testing `searchQuery.isEmpty()` in the observer instead of adding a flag. The trouble is a fragment that is created anew while the view model survives, as in a rotation. The new fragment starts with `searchQuery` as "", so that test would discard results the view model probably still holds and which are handled today. `searchLeft` starts as false and becomes true only when the text is explicitly updated to blank. The back callback starts disabled in such a new fragment too, so back leaves the screen there until the search text is set again.

Three values now have to agree: `searchQuery`, `searchLeft` and the callback's `isEnabled`. I put them behind `updateSearchQuery` and use it at both places that assign the text, the search action and `onRefresh`. In the search action the call comes before `loadSearchPage`, so `searchLeft` is already false when the response for the new query arrives, even if the reader has just left another search.

`onRefresh` also needs its text trimmed. With a box that holds two spaces, the present line stores "  " in `searchQuery`, which is not empty. With the new callback that would enable the back handling although nothing is being searched, and the first back press would only reload the list. After trimming, the stored text is "" and the callback stays disabled. The visible side effect is that a pull with " skin " in the box now asks for "skin", the same text that submitting the box uses.

Two limits remain. A reader who leaves a search and starts another before the category reload has returned can still have `refreshPending` set when that response comes. A pull followed quickly by a search has the same overlap today, so I leave it alone. The activity must also send back presses through its dispatcher, which is the default but still has to be checked.

A test should submit "skin", then a blank query, and expect an empty box, `relatedPage` at 1 and a `searchArticles` call with "". It should repeat this with a back press and check that the callback is disabled afterwards. Another case should deliver a search page after leaving and expect the list to stay unchanged, then submit a new query and expect its page to appear. A last case should refresh with only spaces in the box and expect the callback to stay disabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -42,6 +43,22 @@
 
     private var searchQuery: String = ""
 
+    /**
+     * True once the search text was last updated to blank. A search response that is still on its
+     * way then no longer belongs on the screen.
+     */
+    private var searchLeft: Boolean = false
+
+    /**
+     * Turns a back press into leaving the search. Enabled only while searchQuery is not empty, so
+     * back works as usual otherwise.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
     private var categoryName: String? = null
 
     /**
@@ -90,16 +107,19 @@
         binding.searchInput.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // Blank or whitespace-only queries are ignored. A real query resets the search
-                    // list and page to 1 and clears the adapter, so older results don't stay above
-                    // the new ones.
-                    if (v.text.trim().isNotEmpty()) {
+                    val query = v.text.trim().toString()
+                    // A real query resets the search list and page to 1 and clears the adapter, so
+                    // older results don't stay above the new ones. A blank or whitespace-only query
+                    // leaves the active search, and is ignored when there is none.
+                    if (query.isNotEmpty()) {
                         viewModel?.searchResults?.value = null
                         viewModel?.searchPage = 1
                         binding.loading.visibility = View.VISIBLE
                         adapter.clearItems()
-                        searchQuery = v.text.trim().toString()
+                        updateSearchQuery(query)
                         viewModel?.loadSearchPage(searchQuery, categoryId)
+                    } else if (searchQuery.isNotEmpty()) {
+                        leaveSearch()
                     }
                 }
             }
@@ -133,6 +153,10 @@
     override fun onViewsReady() {
         super.onViewsReady()
 
+        // Bound to the view, so it never handles back presses for another screen.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, searchBackCallback)
+
         viewModel?.relatedArticles?.observe(viewLifecycleOwner) {
             binding.loading.visibility = View.GONE
             // Set by onRefresh, so the first related emission after a pull-to-refresh replaces the
@@ -154,6 +178,10 @@
         }
 
         viewModel?.searchResults?.observe(viewLifecycleOwner) {
+            // A late response to a search the user has left must not mix with the category's posts.
+            // The loading view stays as it is, because the category may still be loading.
+            if (searchLeft) return@observe
+
             binding.loading.visibility = View.GONE
             it?.let {
                 // Search paging uses its own page counters.
@@ -191,11 +219,34 @@
         binding.contentLayout.visibility = View.GONE
         binding.refreshLayout.isRefreshing = false
         viewModel?.relatedPage = 1
-        searchQuery = binding.searchInput.text.toString()
+        // Trimmed like a submitted query, so a box with only spaces doesn't count as a search.
+        updateSearchQuery(binding.searchInput.text.toString().trim())
         viewModel?.searchArticles(categoryId, searchQuery)
 
         refreshPending = true
         binding.loading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the search results and goes back to the category's own posts, reloaded from page 1.
+     */
+    private fun leaveSearch() {
+        // Reset first: the search observer may hide the loading view, and onRefresh shows it again.
+        viewModel?.searchResults?.value = null
+        viewModel?.searchPage = 1
+        adapter.clearItems()
+        // onRefresh takes its query from the search box, so the box has to be empty by then.
+        binding.searchInput.setText("")
+        onRefresh()
+    }
+
+    /**
+     * The only place that sets searchQuery, so searchLeft and the back handling always match it.
+     */
+    private fun updateSearchQuery(query: String) {
+        searchQuery = query
+        searchLeft = query.isEmpty()
+        searchBackCallback.isEnabled = query.isNotEmpty()
     }
 
     override fun onStart() {
